The used-vehicle benefits list forgets which page it is on. Whatever page a widget reports, the list answers page 0 afterwards, so a widget bound again to the same data can only go back to the first benefit. The list should report the page it was last given, starting at 0. The answer must always fit the rows held at that moment: past the end means the last row's page, an empty list means page 0, and a negative page counts as page 0. A page given before its rows arrive should take effect once they have been added.

The paging half of this view model is a stub. getCurrentPage returns the literal 0, and setCurrentPage has an empty body, so whatever a widget passes in is dropped at once. Both carry @Override, so they answer a contract whose whole point is that one call stores a position and the other gives it back. Here the pair compiles and runs without complaint and simply loses the value, which is why the fault is easy to miss.

The effect falls on any widget that shows these rows page by page. UsedVehicleBenefitCarouselWidget takes its rows from getItems, and a carousel probably reports its position through setCurrentPage and asks for it again when it is bound. How the shared widget base makes those calls still has to be checked, but the model's side is wrong whatever the answer: with a constant 0 there is nothing to restore, and the user who has swiped to the third benefit is sent back to the first.

The smallest repair would be a plain int field, with the setter assigning it and the getter returning it. I don't want to stop there, because the rows and the page can change independently. getItems hands out the list itself, so a caller can remove rows after the page is stored, and a bare field would then name a page that no longer exists. A pager given such an index may clamp it or may fail, and I would rather not depend on which.

That raises the question of where to apply the limit. Limiting in setCurrentPage looks natural, but it checks against the rows present at that instant. The list starts empty and is filled one row at a time through addItem, so a page restored before the rows arrive would be squashed to 0 and lost for good. Limiting on read avoids this: I keep the page as requested and fit it to the list each time getCurrentPage is called. Rows that come later bring the requested page into reach, and rows that go away pull the answer back.

Negative values are different, since no later change to the list can make them valid. I turn those into the first page when they are stored, using Math.max against FIRST_PAGE. From then on the stored value is never below 0, and the read side only has an upper limit to care about. Throwing an exception would be too harsh, because today's empty setter accepts any int silently and callers may rely on that.

The upper limit is the index of the last row, worked out in a small private helper, lastBenefitPage. It answers FIRST_PAGE for an empty list, so size minus one never leaks out as -1. Treating each row as a possible page is an assumption, though a mild one. If a widget puts several rows on a page, it has fewer pages than rows, and its real positions still pass through unchanged. Only a widget with more pages than rows, such as one that wraps around endlessly by inflating its positions, would be held back, and that is worth checking in the carousel.

Take a list of four rows and a call to setCurrentPage(2). Under the present lines getCurrentPage returns 0, because the 2 goes nowhere. Under the new lines requestedPage becomes 2, the last page is 3, 2 is not greater than 3, and the getter returns 2. If the widget then moves to page 3 and two rows are removed through the list from getItems, the last page is 1 and the getter returns 1, where the present code would still say 0.

The other order matters as much. With no rows yet, setCurrentPage(2) stores 2, and getCurrentPage returns 0 because an empty list has only the first page to offer. After three calls to addItem the last page is 2 and the getter returns 2. An instance whose page is never set keeps returning 0 however many rows it holds, so a widget that does not page sees exactly what it sees now.

The position belongs to the instance. UsedVehicleTMBenefitsMapper creates a new UsedVehicleBenefitsListViewModel when it maps a response, so freshly mapped data starts again at page 0, which seems right for new content. The other side of this is that two widgets bound to one instance share one position. The contract already places the page on the list and not on the widget, so I accept that and do not try to keep a page per widget.

addItem needs no new logic. It appends, so rows already in the list keep their index and a remembered page goes on pointing at the same row. I say so in its comment, because someone might otherwise feel tempted to reset the page there, and that would break restoring before the rows are loaded. getItems also behaves as before, but it gains a comment explaining that removing rows through it can lower the page reported.

Several existing comments become false with this change and have to be corrected with it. The header says that paging is fixed at page 0 and that page changes are ignored, and the comment on getCurrentPage says that the page is always 0 and that the setter discards its argument. The comment on the list field also deserves a mention of getCurrentPage, since that method now reads the list and relies on it starting out empty and not null.

A test should pin the contract from the outside. It should cover a new instance answering 0, a page inside the rows coming back as given, a page past the end answering the last row's index, and a negative page answering 0. It should also cover the two time-dependent cases: a page set before the rows are added, and rows removed through getItems after the page is set. Those last two matter most, because they are what would break if someone later moved the limit from the getter into the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds a benefits widget's titles, its trust-mark card flag and count, and the benefit rows the
  * widget lists. Rows are appended in order through addItem, and getItems returns that same mutable
- * list, not a copy. Paging is fixed at page 0 and page changes are ignored, so the widget always
- * treats the list as a single page.
+ * list, not a copy. The page last passed to setCurrentPage is remembered, and getCurrentPage
+ * reports it limited to the rows the list holds at that moment, so a widget bound again to the
+ * same instance can return to the page it was on.
  */
 package com.albenia.framework.viewmodel;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class UsedVehicleBenefitsListViewModel extends ViewModel implements BaseWidget.IItemList<UsedVehicleBenefitsViewModel> {
+    /**
+     * Pages are counted from 0, and this is the page reported until another one is set.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private String widgetTitle;
     private String benefitTitle;
     private String offerTitleCollapsed;
@@ -25,10 +31,17 @@
     public boolean isShowTrustMarkCard;
 
     /**
-     * The list starts empty rather than null, so getItems and addItem work before any row is
-     * added.
+     * The list starts empty rather than null, so getItems, addItem and getCurrentPage work before
+     * any row is added.
      */
     private List<UsedVehicleBenefitsViewModel> usedVehicleBenefitsViewModelList = new ArrayList<>();
+
+    /**
+     * The page as last requested, which may lie beyond the rows held at the moment. It is limited
+     * when it is read and not when it is stored, because rows can be added or removed after the
+     * page is set.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     public String getBenefitTitle() {
         return benefitTitle;
@@ -64,28 +77,52 @@
 
     /**
      * Adding a row does not check for duplicates or null, so the same benefit added twice appears
-     * twice.
+     * twice. Rows go to the end, so those already present keep their index and the remembered page
+     * is left alone.
      */
     public void addItem(UsedVehicleBenefitsViewModel item) {
         usedVehicleBenefitsViewModelList.add(item);
     }
 
+    /**
+     * The returned list is the live one, so removing rows through it can also lower the page that
+     * getCurrentPage reports.
+     */
     @Override
     public List<UsedVehicleBenefitsViewModel> getItems() {
         return usedVehicleBenefitsViewModelList;
     }
 
     /**
-     * The page is always 0, and setCurrentPage below discards its argument.
+     * The page last set, limited to the rows held now: a page past the end gives the page of the
+     * last row, and an empty list gives the first page.
      */
     @Override
     public int getCurrentPage() {
-        return 0;
+        int lastPage = lastBenefitPage();
+        if (requestedPage > lastPage) {
+            return lastPage;
+        }
+        return requestedPage;
     }
 
+    /**
+     * A page past the last row is kept as given, so it takes effect once enough rows have been
+     * added. A negative page is stored as the first page.
+     */
     @Override
-    public void setCurrentPage(int i) {
+    public void setCurrentPage(int page) {
+        requestedPage = Math.max(FIRST_PAGE, page);
+    }
 
+    /**
+     * Every row may be a page of its own, so the index of the last row is the highest page.
+     */
+    private int lastBenefitPage() {
+        if (usedVehicleBenefitsViewModelList.isEmpty()) {
+            return FIRST_PAGE;
+        }
+        return usedVehicleBenefitsViewModelList.size() - 1;
     }
 
     public String getTrustMarkCarsCount() {
